Schedulers can only run a task once, after a delay. Anything that has to repeat, such as polling or a heartbeat, has to reschedule itself by hand. That means a new Worker for every run, the delay drifts by however long each run took, and nothing handles the system clock being changed. The drift tolerance setting is already defined but nothing uses it. I want a `schedulePeriodically` on both Scheduler and Worker. It should run a task after an initial delay and then at a fixed rate until disposed, and recover sensibly when the wall clock jumps.

Today `Scheduler.schedule` creates a Worker, decorates the runnable through `TaskHooks.onSchedule`, wraps it in a `ScheduledTask` and hands it to the Worker once. `ScheduledTask.run` disposes the Worker in its `finally` block, so a task is single-shot by construction. `Worker` itself only exposes the abstract `schedule(run, delay, unit)` plus `scheduleNow` and `now`. The static `driftTolerance` is computed from the `rx2.scheduler.drift-tolerance` property, 15 minutes by default, and nothing in the class reads it. That unused constant is the clearest sign that periodic scheduling belongs here and is missing.

A caller who wants repetition today has two choices. They can call `Scheduler.schedule` again from inside the task, which creates and tears down a Worker every period. Or they can reschedule on a Worker they manage themselves. Either way the next delay is usually the full period measured from the end of the run, so the schedule slides by the run time on every tick. Nothing catches a wall-clock jump either, and `Worker.now` is derived from `System.currentTimeMillis`, so a jump is a real possibility.

I am putting the core logic on `Worker`, because every Worker already knows how to delay a single runnable and what time it is. I add a concrete `schedulePeriodically(run, initialDelay, period, unit)` there, built on an inner, non-static `PeriodicTask`. Being an inner class lets it call the enclosing Worker's `schedule` and `now` directly. It remembers the intended start of the next run and the `now` value seen at the previous run. After each run it computes the next tick as the previous intended start plus the period, which gives a fixed rate. The delay is that tick minus the current time, clamped at zero so an overrunning task is rescheduled immediately rather than with a negative delay.

The drift tolerance decides when that arithmetic stops being trustworthy. If the current time is more than the tolerance behind the previous reading, the clock went backwards. If it is at least a period plus the tolerance ahead, it jumped forward. In both cases I rebase the next tick on the current time plus the period. Take a period of 1 second with the default tolerance. A run whose intended start was 10 s, finishing at 10.3 s, gets a next tick of 11 s and a delay of 0.7 s. The one-shot rescheduling pattern would instead wait 1 s from 10.3 s. If the clock is moved back an hour just before the check, `now + driftTolerance < lastNow` holds. The next tick becomes now plus 1 s, instead of a target an hour in the future.

On `Scheduler` I add `schedulePeriodically` with the same shape as `schedule`: a fresh Worker, the `TaskHooks.onSchedule` decoration, and a wrapper that is returned as the Disposable. I cannot reuse `ScheduledTask`, because it disposes its Worker after the first run. So a separate `PeriodicScheduledTask` keeps the Worker alive and releases it only when disposed. It copies the existing self-disposal rule. When `dispose` runs on the task's own thread and the Worker is a `ThreadWorker`, it calls `shutdown`; otherwise it calls `worker.dispose()`. This lets a task that cancels itself from inside `run` behave exactly as a one-shot task does when it finishes.

Exceptions need a decision. `ScheduledTask` releases its Worker even when the task throws. For the periodic wrapper I catch the throwable, dispose, and rethrow. A failing run therefore ends the repetition and frees the Worker instead of leaving it pinned with nothing left to run. Because `task.run()` declares no checked exceptions, rethrowing the caught `Throwable` compiles without a throws clause. At the Worker level an exception simply propagates out of `PeriodicTask.run` before the reschedule, which also stops the series.

There is a race on `current`. With a zero initial delay, a Worker may start the first run on another thread and store the second scheduled Disposable before `schedulePeriodically` stores the first. The stored reference could then be stale. I do not rely on it for correctness. Both task classes carry a volatile `disposed` flag checked before running, and `PeriodicTask` checks it again before rescheduling, so a disposed series never runs or reschedules again even if a pending delayed run is not cancelled. Disposing the Worker from the Scheduler wrapper probably also stops anything still queued, though that depends on each Worker implementation.

A non-positive period would mean a busy loop, so both entry points reject it with an `IllegalArgumentException`. The Scheduler checks before creating a Worker so nothing leaks. Existing callers are unaffected. `schedule`, `scheduleNow`, `ScheduledTask` and `now` keep their behaviour, and the methods obtaining Scheduler instances elsewhere in the program keep getting the same objects. I also update the file header and the `driftTolerance` Javadoc so they describe the periodic path.

Tests should use a Worker whose `now` can be controlled. They should check that the first run happens after the initial delay and that later delays are the intended tick minus the current time, for example 0.7 s after a 0.3 s run with a 1 s period. A backwards jump larger than the tolerance should rebase to a full period. Disposing from outside should stop further runs and dispose the Worker. Disposing from inside the task on a `ThreadWorker` should call `shutdown`. A throwing task should stop the series and release its Worker. A period of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Base for schedulers that run a Runnable after a delay through a Worker. Each schedule call
  * creates a fresh Worker and wraps the task via TaskHooks.onSchedule. It returns that wrapper,
- * which disposes its Worker once the task finishes or when it is disposed.
+ * which disposes its Worker once the task finishes or when it is disposed. schedulePeriodically
+ * does the same but repeats the task at a fixed rate, keeping its Worker until the returned
+ * wrapper is disposed or a run throws.
  */
 package com.test;
 
@@ -10,7 +12,8 @@
 public abstract class Scheduler {
 
     /**
-     * Default drift tolerance in nanoseconds.
+     * Default drift tolerance in nanoseconds. Periodic scheduling treats a wall-clock jump larger
+     * than this as a clock change and restarts its rate from the current time.
      */
     static final long driftTolerance = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -29,6 +32,24 @@
         ScheduledTask task = new ScheduledTask(decoratedRun, w);
 
         w.schedule(task, delay, unit);
+
+        return task;
+    }
+
+    /**
+     * 首次延迟 initialDelay 后执行任务，之后每隔 period 重复执行，直到被释放
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Worker w = createWorker();
+
+        Runnable decoratedRun = TaskHooks.onSchedule(run);
+
+        PeriodicScheduledTask task = new PeriodicScheduledTask(decoratedRun, w);
+
+        w.schedulePeriodically(task, initialDelay, period, unit);
 
         return task;
     }
@@ -78,6 +99,50 @@
         }
     }
 
+    static final class PeriodicScheduledTask implements Disposable, Runnable {
+
+        final Runnable task;
+
+        final Worker worker;
+
+        volatile boolean disposed;
+
+        Thread runner;
+
+        PeriodicScheduledTask(Runnable task, Worker worker) {
+            this.task = task;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // A failing run ends the repetition and releases the Worker before rethrowing.
+                dispose();
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // 与 ScheduledTask 相同：在自身线程内只关闭线程工作者，否则释放工作者
+            if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
+                ((ThreadWorker)worker).shutdown();
+            } else {
+                worker.dispose();
+            }
+        }
+    }
+
     public abstract static class Worker implements Disposable {
         public Disposable scheduleNow(Runnable run) {
             return schedule(run, 0, TimeUnit.NANOSECONDS);
@@ -88,6 +153,21 @@
          */
         public abstract Disposable schedule(Runnable run, long delay,
                                             TimeUnit unit);
+
+        /**
+         * 周期执行：首次延迟 initialDelay，之后每隔 period 执行一次
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                                               TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask periodicTask = new PeriodicTask(run, firstNowNanos,
+                    firstNowNanos + unit.toNanos(initialDelay), unit.toNanos(period));
+            periodicTask.current = schedule(periodicTask, initialDelay, unit);
+            return periodicTask;
+        }
 
         /**
          * Wall-clock milliseconds converted to the requested unit; coarser units truncate, for
@@ -97,6 +177,60 @@
             return unit.convert(System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS);
         }
+
+        final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable task;
+
+            final long periodNanos;
+
+            long lastNowNanos;
+
+            long nextStartNanos;
+
+            volatile Disposable current;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstNowNanos, long firstStartNanos, long periodNanos) {
+                this.task = task;
+                this.lastNowNanos = firstNowNanos;
+                this.nextStartNanos = firstStartNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                task.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                // 时钟回拨或跳跃超出容差时，以当前时间为基准重新计算
+                if (nowNanos + driftTolerance < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftTolerance) {
+                    nextTick = nowNanos + periodNanos;
+                } else {
+                    nextTick = nextStartNanos + periodNanos;
+                }
+                nextStartNanos = nextTick;
+                lastNowNanos = nowNanos;
+                current = schedule(this, Math.max(0L, nextTick - nowNanos), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable c = current;
+                if (c != null) {
+                    c.dispose();
+                }
+            }
+        }
     }
 
     /**
